The data-level permission helper can only find one hard-coded entry: the "app-comprehensive-live" child under "app-comprehensive". The two-level search is also written out twice, once for logged-in users and once for tourists, so every change has to be made in both copies. Any other screen that needs a different menu entry would have to copy the whole method again. The helper should accept any parent code and child code, with one shared search for both user states. The existing comprehensive lookup must return exactly what it returns today.

Right now `getComprehensivePermission` runs the same two nested loops in both branches of the `SpUtil.isLogin` check. The outer loop scans an array for an entry whose "permissionsCode" equals "app-comprehensive". The inner loop scans that entry's "menuChilds" for "app-comprehensive-live" and stores each match in `object`. The branches differ in only one way: where the array comes from. For a logged-in user it is the "permissions" field of the object parsed from `SpUtil.getModel`. For a tourist it is the array parsed directly from `SpUtil.getTouristModel`. Both codes are string literals inside the loops, so this method can only ever answer one question.

I want to split that work into three pieces. A private search takes the array and the two codes. A public lookup picks the array according to the login state and then calls the search. `getComprehensivePermission` becomes a one-line call to the lookup with the two literals it uses today, so its signature and the existing call in SequenceChartActivity stay exactly as they are.

The code itself suggests two other directions. One is to keep the method as it is and add sibling methods per entry. That multiplies the duplication this change is meant to remove. The other is to return the whole "menuChilds" array and let callers search it. That moves the matching rule into every caller, and the rule has an odd detail. Neither loop breaks on a match, so when codes repeat, the last matching child of the last matching parent wins. Keeping the loops together in one private search keeps that rule in one place. I will move the comment about it onto the helper so it stays true.

Behaviour has to stay the same, errors included. Today a missing "permissions" field, or a blank tourist string, gives null, and the following `.size()` call throws a NullPointerException. After the split, the same null reaches the search and fails on `permissions.size()` in the same way. A parent entry without "menuChilds" also still fails on `menuChilds.size()`. I am deliberately not adding guards here, because that would be a different change. The comparisons become `parentCode.equals(pcode)` and `childCode.equals(pcode2)`. For non-null codes this matches the old literal-first comparison, and an entry with no "permissionsCode" still simply fails to match. Callers must pass non-null codes. The new public method's javadoc will carry a one-line Chinese description in the style of the class javadoc.

Here is an example. Suppose a logged-in model is {"permissions":[{"permissionsCode":"app-comprehensive","menuChilds":[{"permissionsCode":"app-comprehensive-live","id":1},{"permissionsCode":"app-comprehensive-other","id":2}]}]}. Today `getComprehensivePermission` returns the object with id 1, and nothing can reach id 2 without copying the method. After the change, `getComprehensivePermission` still returns id 1. A call to the new lookup with "app-comprehensive" and "app-comprehensive-other" returns id 2, and a call with an unknown child code returns null. For a tourist whose stored text is the bare array [{"permissionsCode":"app-comprehensive","menuChilds":[]}], both old and new code return null.

The header comment at the top currently describes only the single hard-coded search, so I will rewrite it. It should describe the general parent/child lookup and the two storage shapes, and mention that the comprehensive method is a specific instance. I will also extend the class javadoc slightly so it reflects lookup by menu code. Nothing else in the file depends on the old structure, and no stored format changes, because the same keys are read from the same SpUtil values.

A test should pin down four things. First, the comprehensive lookup gives identical results for both login states. Second, duplicated parent or child codes still resolve to the last match. Third, an arbitrary child code under an arbitrary parent code is found in both the "permissions" object shape and the bare tourist array shape. Fourth, a code that is absent returns null rather than the previous match from another parent.

@@ -1,8 +1,9 @@
 /*
- * Finds the entry coded "app-comprehensive-live" among the "menuChilds" of the entry coded
- * "app-comprehensive", in the menu JSON that SpUtil stores. For a logged-in user it searches the
- * "permissions" array of the stored JSON object; otherwise it searches the tourist menu, which is
- * itself a top-level array. It returns null when nothing matches.
+ * Looks up data-level permission entries in the menu JSON that SpUtil stores: the entry with a
+ * given child code among the "menuChilds" of the entry with a given parent code. For a logged-in
+ * user it searches the "permissions" array of the stored JSON object; otherwise it searches the
+ * tourist menu, which is itself a top-level array. getComprehensivePermission finds
+ * "app-comprehensive-live" under "app-comprehensive". Lookups return null when nothing matches.
  */
 package com.selnetia.cddy.util;
 
@@ -14,48 +15,47 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 数据级权限
+ * 数据级权限（按父级、子级菜单编码查找）
  */
 
 public class UserPermissionUtils {
 
     @Nullable
     public static JSONObject getComprehensivePermission(Context mContext) {
-        JSONObject object = null;
+        return getPermission(mContext, "app-comprehensive", "app-comprehensive-live");
+    }
+
+    /**
+     * 按父级编码和子级编码查找数据级权限，编码不能为空
+     */
+    @Nullable
+    public static JSONObject getPermission(Context mContext, String parentCode, String childCode) {
+        JSONArray permissions;
         if (SpUtil.isLogin(mContext)) {
             JSONObject model = JSONObject.parseObject(SpUtil.getModel(mContext));
-            JSONArray permissions = model.getJSONArray("permissions");
-            for (int i = 0; i < permissions.size(); i++) {
-                JSONObject jsonObject = permissions.getJSONObject(i);
-                String pcode = jsonObject.getString("permissionsCode");
-                // Neither loop stops at a match, so if codes repeat, the last matching child of
-                // the last matching parent is returned.
-                if ("app-comprehensive".equals(pcode)) {
-                    JSONArray menuChilds = jsonObject.getJSONArray("menuChilds");
-                    for (int j = 0; j < menuChilds.size(); j++) {
-                        JSONObject jsonObject2 = menuChilds.getJSONObject(j);
-                        String pcode2 = jsonObject2.getString("permissionsCode");
-                        if ("app-comprehensive-live".equals(pcode2)) {
-                            object = jsonObject2;
-                        }
-                    }
-                }
-            }
+            permissions = model.getJSONArray("permissions");
         } else {
-            // The tourist branch runs the same two-level search, except that the stored text is
-            // itself the array.
-            JSONArray model = JSONArray.parseArray(SpUtil.getTouristModel(mContext));
-            for (int i = 0; i < model.size(); i++) {
-                JSONObject jsonObject = model.getJSONObject(i);
-                String pcode = jsonObject.getString("permissionsCode");
-                if ("app-comprehensive".equals(pcode)) {
-                    JSONArray menuChilds = jsonObject.getJSONArray("menuChilds");
-                    for (int j = 0; j < menuChilds.size(); j++) {
-                        JSONObject jsonObject2 = menuChilds.getJSONObject(j);
-                        String pcode2 = jsonObject2.getString("permissionsCode");
-                        if ("app-comprehensive-live".equals(pcode2)) {
-                            object = jsonObject2;
-                        }
+            // The tourist menu is stored as the array itself.
+            permissions = JSONArray.parseArray(SpUtil.getTouristModel(mContext));
+        }
+        return findChild(permissions, parentCode, childCode);
+    }
+
+    @Nullable
+    private static JSONObject findChild(JSONArray permissions, String parentCode, String childCode) {
+        JSONObject object = null;
+        for (int i = 0; i < permissions.size(); i++) {
+            JSONObject jsonObject = permissions.getJSONObject(i);
+            String pcode = jsonObject.getString("permissionsCode");
+            // Neither loop stops at a match, so if codes repeat, the last matching child of
+            // the last matching parent is returned.
+            if (parentCode.equals(pcode)) {
+                JSONArray menuChilds = jsonObject.getJSONArray("menuChilds");
+                for (int j = 0; j < menuChilds.size(); j++) {
+                    JSONObject jsonObject2 = menuChilds.getJSONObject(j);
+                    String pcode2 = jsonObject2.getString("permissionsCode");
+                    if (childCode.equals(pcode2)) {
+                        object = jsonObject2;
                     }
                 }
             }
